The phrase list only plays one sentence per tap. Someone who wants to practise the whole page has to keep looking at the screen and tap every row, with no set time to say each sentence back.

Holding a row should read the English sentences aloud from that row to the end, with a short pause between them, while the list and the toast follow along. A tap during the reading, or leaving the screen, should end it, and a tapped row should then be heard at once. The screen should stay lit meanwhile. Ordinary taps keep working as they do now.

Today the only way to hear anything is the item click listener. It stores the position in selectedIndex, shows displayItems at that index in a toast, and passes speechItems at the same index to tts.speak with QUEUE_ADD. One tap gives one sentence. Quick taps do line up one after another, but with no gap between them, so a learner who wants to repeat each sentence has to pace the taps by hand.

There is no long-press listener on the list, so holding a row is free to carry the new behaviour. Without one, a hold followed by a release probably ends up as an ordinary click. From now on it starts a reading instead, and the listener returns true so that no click follows on the same touch. That is the one gesture whose meaning changes, and it needs no change to the layout, which a button would.

The sentences can be fed to the engine in two ways: one at a time, with each completion triggering the next, or all at once. I prefer all at once. The engine already keeps a queue, the present code already relies on it through QUEUE_ADD, and playSilence fits the same queue. The pacing then belongs to the engine and does not depend on how quickly callbacks reach the activity. I choose 2500 milliseconds for the pause, which should be enough to say a short phrase back.

The pause goes before every sentence except the first accepted one, not after each. The difference matters at the end: a trailing silence would still sit in the queue when the last sentence finishes, and only the stop that closes the reading would clear it. With the pause in front, the queue is empty once the last sentence finishes.

To make the list follow, I need to know when each sentence starts. UtteranceProgressListener reports that, whereas the older completion listener only reports the end. It needs platform level 15, so the project's minimum level still has to be checked. Each queued sentence carries an utterance id, and only those ids lead to callbacks. Tapped sentences keep passing null parameters and so stay out of this.

The callbacks arrive on a thread of the engine, while the toast, the list and my two state fields belong to the UI thread. So followReadThrough hands everything over with runOnUiThread. This also settles the order: startReadThrough runs on the UI thread, so its loop has finished and lastReadRow is final before any callback for that reading is handled.

Handing over work brings a risk of stale messages. A start or an end may already be waiting when the user taps or holds another row. The id therefore holds a counter and the row, such as "3:8", and stopReadThrough raises the counter. A message is acted on only if its id begins with the present counter and a colon. The colon matters, because a counter of 1 must not accept "11:4". Since startReadThrough begins by stopping, a hold during a reading simply restarts from the newly held row.

Take a hold on row 8 where the last index is 10 and the engine accepts every sentence. At present one sentence is heard at most, the one at index 8. With the new code, and the counter at 1 after the stop, the queue gets "1:8", a pause, "1:9", a pause and "1:10", and lastReadRow becomes 10. Each start scrolls to its row and shows its toast. The end of "1:8" does nothing, and the end of "1:10" closes the reading.

Now take a tap on row 2 while "1:9" is playing. If the click listener stayed as it is, the sentence at index 2 would join the queue after "1:10". With the new check, lastReadRow is 10, so the reading is stopped first, the counter becomes 2 and the tapped sentence is the only thing queued. I use an explicit stop and not QUEUE_FLUSH on the tapped sentence, because an engine that turns down the new text may not flush the old. When no reading runs, lastReadRow is -1 and the tap behaves exactly as before.

The engine may also refuse a sentence, or every sentence while it is still connecting. Only a speak call that returns SUCCESS moves lastReadRow, so a refused row can never be the one whose end I wait for. If all are refused, lastReadRow stays at -1, the screen is not kept lit and the hold has no effect. A sentence that is accepted and then fails comes back through onError, which I treat as an end, so a failure on the last row still closes the reading.

A reading lasts much longer than a single sentence, and two things follow. If the display timed out, the activity would be stopped, so the list keeps the screen on while a reading runs and lets go afterwards. If the user moves to another app, the voice should not carry on behind it, so onStop ends a running reading. It does so only when one is running, which leaves a single tapped sentence alone. The shutdown in onDestroy needs no change. The comment on the tts field and the header note about the two arrays also have to mention the new route, as it indexes both of them too.

A test should use a stand-in engine and pin down the queued order for a hold in the middle of the list: ids, pauses only between sentences, and nothing after the last. It should also check that a tap during a reading leaves only the tapped sentence, that two taps without a reading still both queue, that a late callback with an old counter changes nothing, and that the screen is released after the last end, after a tap and after onStop. An engine that refuses everything should leave no reading running.

@@ -2,13 +2,16 @@
  * Lists English sentences with their translations and, when a row is tapped, shows that row in a
  * toast and speaks only its English sentence through text-to-speech. onCreate starts the engine
  * and wires the list. onInit later picks the English locale, and onDestroy releases the engine.
- * The click handler depends on displayItems and speechItems lining up index for index.
+ * Holding a row starts a read-through: the English sentences from that row to the end, with a
+ * pause between them. Tapping and the read-through both depend on displayItems and speechItems
+ * lining up index for index.
  */
 package com.gardemex.youKurdish.D45;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +20,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener
@@ -25,9 +29,17 @@
 	// index number of the item you clicked
 	public int selectedIndex;
 	/**
-	 * Lives from onCreate to onDestroy; onInit and the click listener reach it through this field.
+	 * Lives from onCreate to onDestroy; onInit, the click listener and the read-through reach it
+	 * through this field.
 	 */
 	private TextToSpeech tts;
+
+	/** Silence between the sentences of a read-through, for saying the last one back. */
+	private static final int REPEAT_PAUSE_MS=2500;
+	/** Raised whenever a read-through ends, so that its late callbacks can be told apart. */
+	private int readRun;
+	/** Row that ends the running read-through, or -1 when none runs. UI thread only. */
+	private int lastReadRow=-1;
 
 	/**
 	 * The embedded \n splits each row after the first onto two lines, English above the
@@ -77,6 +89,31 @@
 		// Pitch 0.8f is a little lower and rate 1.1f a little faster than the engine's normal 1.0.
 		tts.setSpeechRate(1.1f);
 		lv.setAdapter(new ArrayAdapter(this,android.R.layout.select_dialog_item,android.R.id.text1,displayItems));
+		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId)
+			{
+				followReadThrough(utteranceId, false);
+			}
+			@Override
+			public void onDone(String utteranceId)
+			{
+				followReadThrough(utteranceId, true);
+			}
+			@Override
+			public void onError(String utteranceId)
+			{
+				followReadThrough(utteranceId, true);
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
+			{
+				startReadThrough(position);
+				return true;
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -85,6 +122,11 @@
 				selectedIndex=position;//selectedIndex is a field of the activity
 				// show the row's text and speak its English part
 				Toast.makeText(getApplicationContext(), displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
+				// A tap ends a running read-through, so the tapped row is heard at once.
+				if(lastReadRow>=0)
+				{
+					stopReadThrough();
+				}
 				// QUEUE_ADD appends to speech already playing, so quick taps are spoken one after
 				// another.
 				tts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
@@ -112,6 +154,71 @@
 	}
 
 	@Override
+	protected void onStop()
+	{
+		// A read-through would otherwise go on behind another screen.
+		if(lastReadRow>=0)
+		{
+			stopReadThrough();
+		}
+		super.onStop();
+	}
+
+	/** Queues the English sentences from firstRow to the end, replacing what is playing. */
+	private void startReadThrough(int firstRow)
+	{
+		stopReadThrough();
+		for(int row=firstRow;row<speechItems.length;row++)
+		{
+			HashMap<String, String> params=new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, readRun+":"+row);
+			if(lastReadRow>=0)
+			{
+				tts.playSilence(REPEAT_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			}
+			// A row the engine turns down never counts as the last one.
+			if(tts.speak(speechItems[row], TextToSpeech.QUEUE_ADD, params)==TextToSpeech.SUCCESS)
+			{
+				lastReadRow=row;
+			}
+		}
+		findViewById(R.id.List).setKeepScreenOn(lastReadRow>=0);
+	}
+
+	private void stopReadThrough()
+	{
+		tts.stop();
+		readRun++;
+		lastReadRow=-1;
+		findViewById(R.id.List).setKeepScreenOn(false);
+	}
+
+	/** Called on a thread of the engine, so the work is handed to the UI thread. */
+	private void followReadThrough(final String utteranceId, final boolean ended)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				if(!utteranceId.startsWith(readRun+":"))
+				{
+					return;
+				}
+				int row=Integer.parseInt(utteranceId.substring(utteranceId.indexOf(':')+1));
+				if(!ended)
+				{
+					((ListView)findViewById(R.id.List)).smoothScrollToPosition(row);
+					Toast.makeText(getApplicationContext(), displayItems[row], Toast.LENGTH_SHORT).show();
+				}
+				else if(row==lastReadRow)
+				{
+					stopReadThrough();
+				}
+			}
+		});
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Shutting down here releases the engine's service connection before the activity goes
